The row copy in `SourceTabMigration` is harder to check than it should be. Every numeric column repeats the same nested index lookup and read, and the values then pass through a set of locals before a second list binds them by position. To confirm which old column lands in which position, a reader has to match two lists by hand.

Make the copy state each column once per bound position, without the repeated lookup code. The inserted rows must stay identical, and a missing column or a NULL name must still abort the migration. If one row has several faults, which is reported first may change.

The copy loop handles each row in two passes. The first pass fills eight locals, from `id` to `isDeleted`, and seven of them use the same expression: `cursor.getLong(cursor.getColumnIndex(...))` with a different column name. The second pass binds those locals to positions 1 to 9 of the insert statement. The locals do no work of their own: nothing converts, checks or combines them between the read and the bind.

This matters because the mapping from old column to insert position is the whole point of the loop. To verify that position 7 receives `updated_date`, I have to find `bindLong(7, updatedDate)`, go back up to the declaration of `updatedDate`, and read the column name there. Six of the seven numeric locals besides `id` also carry renamed forms of their columns, such as `order` for `source_order`. All seven are `Long`, so the compiler would not catch two of them being swapped.

I want each bind call to name its source column directly. A small private extension on `Cursor`, `longOf`, takes a column name and performs the index lookup and the `getLong` call. The bind for position 7 then reads `statement.bindLong(7, cursor.longOf("updated_date"))`, which holds the whole fact on one line. I could keep the locals and only shorten their right-hand sides, but the two parallel lists would remain, and they are the part that is awkward to check. A loop over a list of column names would be shorter still, but `name` is a string and `source_order` appears at two positions, so it would need special cases and would hide the comments that explain them.

I leave `name` out of the helper. It is the only string column, so a second helper would have one caller. There is also a subtler reason. A string helper with a declared non-null return type could fail on a NULL value inside the helper, with a different exception from the one the bind raises today. Passing `cursor.getString(cursor.getColumnIndex("name"))` straight to `bindString` keeps that failure in the bind, as the comment beside it says.

Take a row with `id` 7, `name` "Daily", `source_order` 3 and `is_hide` 0. Today the local `order` becomes 3 and is bound at positions 3 and 5, while positions 1, 2 and 4 get 7, "Daily" and 0. With the new lines, `cursor.longOf("source_order")` is evaluated once for position 3 and once for position 5. The cursor does not move between the two reads, so both give 3, and the other positions receive the same values as before.

Now suppose the renamed table lacks `last_sync_date`. Today the lookup gives -1 and `getLong` throws before the insert statement is compiled. With the new lines the same call throws while the argument for position 8 is evaluated, after positions 1 to 7 are bound. `executeInsert()` comes after all nine binds, so no partial row is written in either case, and the error still leads to `throw e`. Only the order of checks moves: if the same row also has a NULL name, the bind at position 2 now fails before the missing column is reached.

The remaining adjustments are small. `Cursor` needs an import because the helper names the type. The header comment says the values are read into locals first, which stops being true, so it has to describe reading at the point of binding. `Migration28To29` constructs this class, and the constructor and the function type it implements keep their shape, so that code needs no attention. I also leave the `cursor.count` check alone, because it has no bearing on how columns map to positions.

A test should pin down the mapping with a row whose numeric columns all hold different values, so that any swapped pair shows up, and should assert that the old `source_order` appears in both target columns. Two failure cases are worth adding: a NULL `name`, and a renamed table with one column missing. Both should throw and leave no row inserted for the faulty input.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds the source table by renaming it, creating the new table, copying each row into it and
- * dropping the renamed copy. Each row's eight old values are read into locals first and then bound
- * to a nine-placeholder insert, with source_order used twice. Schema statements use the invoked
- * database, while the read and inserts use the constructor's db. Failures are printed, logged
+ * dropping the renamed copy. Each row's eight old values are read from the cursor where they are
+ * bound to a nine-placeholder insert, with source_order read twice. Schema statements use the
+ * invoked database, while the read and inserts use the constructor's db. Failures are printed, logged
  * under the Migration28To29 tag and rethrown.
  */
 package com.lorrovik.data.db.migrate
 
+import android.database.Cursor
 import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -26,29 +27,21 @@
                     while (cursor.moveToNext()) {
                         // Every one of these columns must exist in the renamed table, since a
                         // missing one gives index -1 and the get call throws.
-                        val id = cursor.getLong(cursor.getColumnIndex("id"))
-                        val name = cursor.getString(cursor.getColumnIndex("name"))
-                        val order = cursor.getLong(cursor.getColumnIndex("source_order"))
-                        val isHide = cursor.getLong(cursor.getColumnIndex("is_hide"))
-                        val createdDate = cursor.getLong(cursor.getColumnIndex("created_date"))
-                        val updatedDate = cursor.getLong(cursor.getColumnIndex("updated_date"))
-                        val lastSyncDate = cursor.getLong(cursor.getColumnIndex("last_sync_date"))
-                        val isDeleted = cursor.getLong(cursor.getColumnIndex("is_deleted"))
                         db.compileStatement(insertSourceDataSql).also { statement ->
-                            statement.bindLong(1, id)
+                            statement.bindLong(1, cursor.longOf("id"))
                             // name is bound without an empty-string fallback, so a NULL name fails
                             // the bind and aborts the migration.
-                            statement.bindString(2, name)
+                            statement.bindString(2, cursor.getString(cursor.getColumnIndex("name")))
                             // The old source_order is bound both here and at position 5, so a row
                             // with source_order 3 stores 3 in both columns.
-                            statement.bindLong(3, order)
-                            statement.bindLong(4, isHide)
+                            statement.bindLong(3, cursor.longOf("source_order"))
+                            statement.bindLong(4, cursor.longOf("is_hide"))
                             // 使用原有的 source_order 初始化新的字段
-                            statement.bindLong(5, order)
-                            statement.bindLong(6, createdDate)
-                            statement.bindLong(7, updatedDate)
-                            statement.bindLong(8, lastSyncDate)
-                            statement.bindLong(9, isDeleted)
+                            statement.bindLong(5, cursor.longOf("source_order"))
+                            statement.bindLong(6, cursor.longOf("created_date"))
+                            statement.bindLong(7, cursor.longOf("updated_date"))
+                            statement.bindLong(8, cursor.longOf("last_sync_date"))
+                            statement.bindLong(9, cursor.longOf("is_deleted"))
                             statement.executeInsert()
                         }
                     }
@@ -67,4 +60,9 @@
 
     }
 
+    // Reads a numeric column of the current row by name. name is the only string column, so it is
+    // read directly where it is bound.
+    private fun Cursor.longOf(column: String): Long =
+            getLong(getColumnIndex(column))
+
 }
